When the result details list is given new flight rows, the screen keeps showing the old ones unless the caller also tells the adapter to refresh. Until then, a tap on an airport button can report an airport from a different row than the one on display.

Assigning a new list should be enough to bring the rows up to date, touching only those that really differ. A tap must always report the airport of the row the user sees. Before any list is assigned, the adapter should simply be empty instead of throwing. Existing callers must keep working unchanged.

Today `viewModels` is a plain `lateinit var`, and its own comment admits that nothing calls a notify method. Assigning a list therefore swaps the data but leaves the attached `RecyclerView` with views bound from the previous list. Every caller has to remember a second step. The two callers are the result details fragment and the push activity, and the fragment also fetches the adapter back from its `RecyclerView`, probably to hand it newer rows.

The stale views are worse than a cosmetic problem because of how taps work. The click listeners capture `position`, and the handlers then look up `viewModels[position]` at the moment of the tap. The row on screen comes from the old list while the lookup goes to the new one. The comment about recycled holders is right only as long as every change of the list is followed by a fresh bind.

Take two rows, NRT to LHR and LHR to CDG, and assign a list that puts HND to NRT in front of them. With the present lines nothing is redrawn, so the first row still reads NRT to LHR, yet its departure button reports HND. If the new list instead holds only NRT to LHR, a tap on the second, stale row evaluates `viewModels[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`.

The smallest remedy would be to call `notifyDataSetChanged()` whenever the list is set. That would be correct, but it rebinds every row even when a single leg changed its status. `DiffUtil` ships with the `RecyclerView` library this class already uses, and it works out which rows were inserted, removed, moved or changed. The lists are probably only a few legs long, so computing the difference during the assignment on the main thread should be cheap. `ListAdapter` is the other obvious candidate, but it brings its own list handling through `submitList` and computes differences in the background. Callers that assign `viewModels` would then see the rows arrive later than the assignment, so I keep the property and give it a setter.

A `lateinit` property cannot have a custom setter, so `viewModels` needs an initial value, and `emptyList()` is the natural one. This changes one behaviour: reading the property before the first assignment now yields an empty list, where it used to throw `UninitializedPropertyAccessException`. For an adapter that is attached before its data arrives, an empty screen is the sensible result. The setter computes the difference from the old `field`, stores the new list and only then dispatches the notifications, so that the adapter already holds the new rows when observers hear about them.

Precise notifications make the captured position wrong in a new way, so the listeners have to change as well. In the HND example, `DiffUtil` reports one insertion at index 0, and the NRT to LHR row, if its view model is equal, moves to index 1 without being bound again. A listener that still held position 0 would report HND. I therefore capture the view model at bind time and pass it to both handlers, so this row keeps reporting NRT for departure. I prefer this to asking the holder for its current adapter position, because that can be `NO_POSITION` while a row is being removed. The rule for `AIR_TURN_BACK` stays as it is.

For matching rows I treat the departure and arrival codes together as the identity of a leg, since they are the only route data this class reads. Two legs with the same route are still handled correctly, because the contents are compared separately with `==`. Whether `DetailsViewModel` defines `equals` still has to be checked. If it does not, newly built view models never compare equal and matched rows are simply bound again, which is correct but less economical.

Some limits belong in the property's comment. Assignment now sends notifications, so it must happen on the main thread and not during a layout pass. A list that is modified in place and assigned again is compared with itself and yields no changes. I keep the caller's list rather than copying it, so a caller that modifies its list and then calls `notifyDataSetChanged()` still gets its rows redrawn. A caller that assigns a list and then calls it merely causes a redundant full rebind.

A test should register an `AdapterDataObserver` and assign the lists from the example, expecting one insertion at index 0 when the two old view models are reused. It should also tap the departure button of the holder bound before the insertion and expect NRT, and check that a new adapter has an item count of 0. A row whose route is unchanged but whose view model differs should produce a change notification.

@@ -2,8 +2,8 @@
  * Shows one row per DetailsViewModel and turns taps on each row's two airport buttons into an
  * airport code passed to the constructor callback. The departure button always reports the
  * departure code. The arrival button reports the arrival code unless the row's flight condition
- * includes AIR_TURN_BACK, in which case it reports the departure code. viewModels must be assigned
- * before the RecyclerView asks for the count or binds a row.
+ * includes AIR_TURN_BACK, in which case it reports the departure code. The adapter is empty until
+ * viewModels is assigned, and each assignment brings the attached RecyclerView up to date.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.flightstatus.international.result
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.lanvelor.android.tabidachi.R
@@ -26,18 +27,22 @@
     private val airportInfoClickListener: (String) -> Unit = didClickAirportInfoButton
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException. Nothing here
-     * calls a notify method, so replacing the list does not redraw the rows by itself.
+     * The rows to show, empty until assigned. Assigning a list updates the rows that differ from
+     * the previous list, so it must happen on the main thread and not during a layout pass. A list
+     * that is modified in place and assigned again counts as unchanged; assign a new list instead.
      */
-    lateinit var viewModels: List<DetailsViewModel>
+    var viewModels: List<DetailsViewModel> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(RowChanges(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
-    private fun onAirportInfoClicked(position: Int, airportView: View) {
-        airportInfoClickListener(viewModels[position].departureAirportCode)
+    private fun onAirportInfoClicked(viewModel: DetailsViewModel, airportView: View) {
+        airportInfoClickListener(viewModel.departureAirportCode)
     }
 
-    private fun onFlightConditionClicked(position: Int, airportView: View) {
-        val viewModel = viewModels[position]
-
+    private fun onFlightConditionClicked(viewModel: DetailsViewModel, airportView: View) {
         // For example, a row whose conditions include AIR_TURN_BACK reports its departure code. A
         // row without it, including one with no conditions, reports its arrival code.
         val airportCode = if (viewModel.flightConditionType.contains(FlightStatusEnums.FlightConditionType.AIR_TURN_BACK)) {
@@ -50,17 +55,19 @@
     }
 
     override fun onBindViewHolder(viewHolder: ResultDetailsRecyclerViewHolder, position: Int) {
-        // The listeners capture the position and are replaced on each bind, so a recycled holder
-        // reports its current row.
+        // The listeners capture the view model, not the position: a row inserted or removed above
+        // shifts this one without binding it again.
+        val viewModel = viewModels[position]
+
         viewHolder.airportInfoDepartureButton.setOnClickListener { view ->
-            onAirportInfoClicked(position, view)
+            onAirportInfoClicked(viewModel, view)
         }
 
         viewHolder.airportInfoArrivalButton.setOnClickListener { view ->
-            onFlightConditionClicked(position, view)
+            onFlightConditionClicked(viewModel, view)
         }
 
-        viewHolder.bind(viewModels[position])
+        viewHolder.bind(viewModel)
     }
 
     override fun getItemCount(): Int {
@@ -75,4 +82,29 @@
         return ResultDetailsRecyclerViewHolder(view)
     }
 
+    /**
+     * Rows with the same departure and arrival codes count as the same leg. Such a row is bound
+     * again only if its view model is no longer equal.
+     */
+    private class RowChanges(
+        private val oldRows: List<DetailsViewModel>,
+        private val newRows: List<DetailsViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.departureAirportCode == newRow.departureAirportCode &&
+                oldRow.arrivalAirportCode == newRow.arrivalAirportCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 }
